On the device information screen, a document whose link is an empty string still gets its own row. The row shows a title such as 产品合格证 with an empty value, and tapping it does nothing, so the user is offered a document that cannot be opened. A document with a null link is already left out, and an empty link should be treated the same way. This applies to all four documents: QR code, certificate, manual and test report. Documents that do have a link must keep their current titles, order and tap behaviour.

The four document rows in extraItems are each guarded by a comparison of the form `module.productCertificateUrl != null`. That comparison only separates a missing value from a present one, and an empty string counts as present. The block then builds a DeviceDetailBean with the same value as both `detail` and `url`, so an empty link produces a row with a title and nothing else. The comment above the blocks admits this: an empty-string url still adds a row, but tapping it does nothing.

The cause is that two parts of the screen disagree about what a usable link is. According to that comment, the tap handler ignores an empty url, while the code that adds the rows accepts one. A row without a working link has no purpose here, because the link is the only content besides the title. The decision therefore belongs where the rows are added, and it should use the same rule that the tap follows.

Take a module with `productCertificateUrl` equal to "" and `testReportUrl` equal to "report.pdf", while `productNumUrl` and `instructionsUrl` are null. Under the present conditions, extraItems receives two document rows: 产品合格证 with an empty `detail` and an empty `url`, then 出厂检测报告及检验报告 with "report.pdf" in both. With the new condition the certificate is skipped, and only the report row is added, with the same values as before. If all four links are "", the present code adds four dead rows and the new code adds none.

The smallest fix is to replace each `!= null` with an emptiness check. It would work, but the same rule would still be written four times, in four blocks that differ only in the title and the property they read. I prefer to put the four title and link pairs in one list and loop over it, so that the rule stands once and all documents follow it. A fifth document then needs one more pair and cannot bring back the weaker check. I keep the loop inside initData rather than moving it to a separate function, because nothing else in this stretch of code needs it.

Making the tap handler react to an empty link, for instance with a message, would be the wrong end to fix. The user would still see a document that does not exist and would only be told so after tapping it. Showing a placeholder as the value is also possible, but null links already lead to no row at all, and an empty link carries no more information than a null one. Leaving the row out is the consistent result.

I use `isNullOrEmpty` rather than `isNullOrBlank`. A link made only of spaces is malformed in a different way, and it gets a row both now and after the change. The comment speaks only of the empty string, so I stay with exactly that case and do not widen the rule. `isNullOrEmpty` also gives a smart cast after the `continue`, because `url` is a local value in the loop. The constructor call therefore receives a non-null String for both `detail` and `url`, and this holds whatever nullability those parameters declare.

The order of the pairs has to match the order of the present blocks: QR code, certificate, manual, report. The titles are copied unchanged, and the third argument stays 1 for every document row. The comment about empty links becomes false, so it has to describe the new rule instead. The tests open this activity and read `productNum` through getTrackingModule. That keeps working, because I only filter which rows are built and do not touch the module itself.

A test should launch the screen with a module that mixes the three cases: one null link, one empty link and two real ones. It should check that exactly the two real documents appear, in their existing order and with their links as both `detail` and `url`. A second case with all four links empty should find no document rows, while the production date row is still there. The mixed case matters most, because it shows that skipping one document does not stop the ones after it.

@@ -160,48 +160,23 @@
                 )
 
             )
-            // Each document row is added only when its url is non-null, and it passes the same url
-            // as both detail and url, which lets the tap handler open it. An empty-string url
-            // still adds a row, but tapping it does nothing.
-            if (module.productNumUrl != null) {
+            // Each document row passes the same url as both detail and url, which lets the tap
+            // handler open it. A document whose url is null or empty gets no row, because there
+            // would be nothing to open.
+            val documents = listOf(
+                "产品二维码" to module.productNumUrl,
+                "产品合格证" to module.productCertificateUrl,
+                "使用说明书" to module.instructionsUrl,
+                "出厂检测报告及检验报告" to module.testReportUrl
+            )
+            for ((title, url) in documents) {
+                if (url.isNullOrEmpty()) continue
                 extraItems.add(
                     DeviceDetailBean(
-                        "产品二维码",
-                        detail = module.productNumUrl,
+                        title,
+                        detail = url,
                         1,
-                        url = module.productNumUrl
-                    )
-                )
-            }
-            if (module.productCertificateUrl != null) {
-                extraItems.add(
-                    DeviceDetailBean(
-                        "产品合格证",
-                        detail = module.productCertificateUrl,
-                        1,
-                        url = module.productCertificateUrl
-                    )
-                )
-
-            }
-            if (module.instructionsUrl != null) {
-                extraItems.add(
-                    DeviceDetailBean(
-                        "使用说明书",
-                        detail = module.instructionsUrl,
-                        1,
-                        url = module.instructionsUrl
-                    )
-                )
-
-            }
-            if (module.testReportUrl != null) {
-                extraItems.add(
-                    DeviceDetailBean(
-                        "出厂检测报告及检验报告",
-                        detail = module.testReportUrl,
-                        1,
-                        url = module.testReportUrl
+                        url = url
                     )
                 )
             }
